Dragging a window that has a playing channel above the window group always arms deletion. The delete target turns red, and the drop no longer swaps windows. No screen can opt out of this. A screen that should only allow windows to be rearranged, such as a playback layout or a locked layout, has no way to keep drags as pure swaps or to keep the delete target looking inactive.

Drag-to-delete should be something a screen can turn off and on again. It stays on by default, so existing screens behave exactly as they do now.

Today `longPressedMoveAction` decides on deletion from a single condition: whether the dragged container `isHavePlayingChannel()`. If it has one, the method reads the container's screen location. It compares the container's top with the group's top captured in `longPressedStart`, less an offset of one sixth of the live window height. When the window is above that line, the method paints `mDeleteImageView` with the delete colour and icon and sets `mIsShouldDelete` to true. Otherwise it paints the disabled colour and icon. Once `mIsShouldDelete` is true, the loop at the end of the method clears every replaced highlight and nulls `mReplacedContainer`. That null is what makes `longPressedEnd` skip `swapViews`.

Nothing about this is configurable, so every subclass inherits it. Both the live-view control and the playback control call `longPressedStart`, `longPressedMoveAction` and `longPressedEnd` in the same sequence. A screen that wants rearranging without removal has no switch to use. It would have to override the move action and duplicate its highlighting loop. The need comes from the class itself: the delete zone is hard-wired into the one method that also drives swap highlighting.

I want a boolean on the control, `mIsDeleteEnabled`, defaulting to true, with a public `setDeleteEnabled` and `isDeleteEnabled`. The move action only enters the delete-zone block when the flag is on and the window has a playing channel. When the flag is off, the method still resets `mIsShouldDelete` to false on every move of the selected window, as it does now. It then falls through to the highlighting loop, which marks the drop target as replaced and keeps `mReplacedContainer`, so the drop swaps. I gate the existing block rather than add a second branch. The playing-channel test already means "this drag may delete", so widening that condition is the smallest honest change.

I considered pushing the choice into the constructor next to `isLiveView`. That would make it fixed for the lifetime of the control, and subclass constructors would have to change. A setter lets a screen toggle deletion at runtime, for example while a layout is locked, and leaves every current constructor call alone.

The delete target needs care. If deletion is switched off in the middle of a drag that had already entered the zone, the image would stay red while drops now swap. So turning the option off also clears `mIsShouldDelete` and gives the image its disabled look. The image is assigned separately through `setDeleteImageView` and may not exist yet when the setter runs, so the setter repaints only when `mDeleteImageView` is non-null. Turning the option back on repaints nothing. The next move inside the zone paints it as before.

To avoid a third copy of the colour and icon lookups, I am pulling the repainting into a private `updateDeleteImageView(boolean highlighted)`. It picks `R.color.delete_bg_color` with `R.mipmap.delete`, or `R.color.delete_dis_bg_color` with `R.mipmap.delete_dis`, exactly as the two branches do now. The move action then computes `mIsShouldDelete` as the same comparison and passes it to the helper. The resources and the comparison stay identical, but `mIsShouldDelete` is now set before the image is painted rather than after. The helper has no null check of its own, so with a missing image the move action still fails at the first paint call as before, except that `mIsShouldDelete` has already been set.

Here is an example with a live window height of 498, which gives an offset of 83, and a group top at y = 300. Suppose a playing window is dragged so its top sits at y = 200 over another window. Today 200 < 217, so `mIsShouldDelete` becomes true, the image turns red, `mReplacedContainer` is nulled, and `longPressedEnd` skips the swap. With the option off, the block is skipped and `mIsShouldDelete` stays false. The hovered container is highlighted as replaced, and the drop swaps the two windows. With the option at its default, the same drag gives today's result. A window at y = 250 is not in the zone (250 ≥ 217), so with the option on the image gets its disabled look, and a swap follows with or without the option.

The comment on the move action that says the zone "applies only to a window with a playing channel" becomes incomplete, so it will name both conditions. The class header says dragging marks the window for deletion; it should say this holds while drag-to-delete is enabled, which is the default. The comment on `mReplacedContainer` and the one in `longPressedEnd` about the delete zone stay true, because a null drop target still means the same thing.

Subclasses probably read `mIsShouldDelete` in their own end-of-drag handling to remove the channel. Because the flag simply never turns true while the option is off, they need no change. With the default left on, nothing callers do today changes. The early return when the dragged view is not the selected window is untouched.

A test should pin down three things. With the option off, a move that places a playing window above the threshold leaves `mIsShouldDelete` false and keeps the drop target. Calling `setDeleteEnabled(false)` after a move into the zone resets the flag and gives the image its disabled look. With the default, the red image and nulled drop target still appear exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of video windows, tracks which window is selected, and handles long-press
- * dragging that either swaps two windows or marks the dragged one for deletion. measureWindows
+ * dragging that either swaps two windows or, while drag-to-delete is enabled (the default),
+ * marks the dragged one for deletion. measureWindows
  * shows windows whose serial is non-negative and hides the rest, sizes every window from the
  * screen dimensions and mWindowViewMode, and gives each used window a screen, row and column
  * derived from its serial. A drag runs longPressedStart, then longPressedMoveAction on each move,
@@ -65,6 +66,12 @@
     private PlayItemContainer mReplacedContainer;
 
     protected boolean mIsShouldDelete;
+
+    /**
+     * Whether dragging a playing window above the window group marks it for deletion; when false
+     * every drag is treated as a swap and the delete target keeps its disabled look.
+     */
+    private boolean mIsDeleteEnabled = true;
 
     protected final ArrayList<WindowStruct> mWindowStructList = new ArrayList<WindowStruct>();
 
@@ -286,9 +293,10 @@
         }
         mIsShouldDelete = false;
 
-        // The delete zone applies only to a window with a playing channel; otherwise
-        // mIsShouldDelete stays false and the move is treated as a swap.
-        if (currentView.isHavePlayingChannel()) {
+        // The delete zone applies only while drag-to-delete is enabled and only to a window with
+        // a playing channel; otherwise mIsShouldDelete stays false and the move is treated as a
+        // swap.
+        if (mIsDeleteEnabled && currentView.isHavePlayingChannel()) {
             int[] currentViewLocation = new int[2];
             currentView.getWindowLayout().getLocationOnScreen(currentViewLocation);
             // One sixth of a window's height, e.g. 498 gives 83: the dragged window's top must be
@@ -296,23 +304,8 @@
             int offset = CustomApplication.getInstance().getScreenInitControl().getLiveWindowHeight() / 6;
 
             // dragged above the window group: mark the window for deletion
-            if (currentViewLocation[1] < (mLiveGroupLocation[1] - offset)) {
-                int bgColor = CustomApplication.getInstance().getApplicationContext()
-                        .getResources().getColor(R.color.delete_bg_color);
-                Drawable backgroundDrawable = CustomApplication.getInstance().getApplicationContext()
-                        .getResources().getDrawable(R.mipmap.delete);
-                mDeleteImageView.setBackgroundColor(bgColor);
-                mDeleteImageView.setImageDrawable(backgroundDrawable);
-
-                mIsShouldDelete = true;
-            } else {
-                int bgDisColor = CustomApplication.getInstance().getApplicationContext()
-                        .getResources().getColor(R.color.delete_dis_bg_color);
-                Drawable backgroundDisDrawable = CustomApplication.getInstance().getApplicationContext()
-                        .getResources().getDrawable(R.mipmap.delete_dis);
-                mDeleteImageView.setBackgroundColor(bgDisColor);
-                mDeleteImageView.setImageDrawable(backgroundDisDrawable);
-            }
+            mIsShouldDelete = currentViewLocation[1] < (mLiveGroupLocation[1] - offset);
+            updateDeleteImageView(mIsShouldDelete);
         }
 
         // When not deleting, only the drop target is highlighted as replaced; in the delete zone
@@ -330,6 +323,21 @@
                 mReplacedContainer = null;
             }
         }
+    }
+
+    /**
+     * Gives the delete target its enabled look when highlighted is true and its disabled look
+     * otherwise.
+     */
+    private void updateDeleteImageView(boolean highlighted) {
+        int colorId = highlighted ? R.color.delete_bg_color : R.color.delete_dis_bg_color;
+        int drawableId = highlighted ? R.mipmap.delete : R.mipmap.delete_dis;
+        int bgColor = CustomApplication.getInstance().getApplicationContext()
+                .getResources().getColor(colorId);
+        Drawable backgroundDrawable = CustomApplication.getInstance().getApplicationContext()
+                .getResources().getDrawable(drawableId);
+        mDeleteImageView.setBackgroundColor(bgColor);
+        mDeleteImageView.setImageDrawable(backgroundDrawable);
     }
 
     /**
@@ -488,4 +496,22 @@
         this.mDeleteImageView = deleteImageView;
     }
 
+    /**
+     * Turns drag-to-delete on or off; it is on by default. Turning it off clears any pending
+     * deletion and gives the delete target its disabled look, so later drags only swap windows.
+     */
+    public void setDeleteEnabled(boolean isDeleteEnabled) {
+        mIsDeleteEnabled = isDeleteEnabled;
+        if (!isDeleteEnabled) {
+            mIsShouldDelete = false;
+            if (mDeleteImageView != null) {
+                updateDeleteImageView(false);
+            }
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mIsDeleteEnabled;
+    }
+
 }
